Reusing a transition node always wipes out offsets the new description leaves blank. top, bottom and right are the only optional values, and a null in any of them clears what the node already holds. A caller that wants to change only the end spec or alignment must repeat all three offsets, or the node loses them.

Callers should be able to opt in to having blank offsets leave the node's current values alone. Two descriptions that differ only in this choice must not count as equal. Existing callers, who do not opt in, should see no change.

The element carries eight values. create passes all of them to a new EnterExitTransitionNode, and update writes all eight onto an existing node. Of the eight, only top, bottom and right are treated as optional. The hashCode comment says a null in any of them adds 0 to the fold, while the other five are dereferenced directly. So a null offset is a legal, meaningful input. Yet update assigns nodeImpl2.top = this.top and its two siblings with no condition. A null in the element therefore always becomes a null on the node.

That is the gap. An element cannot say "I have no opinion about this offset". It can only say "this offset is absent". A node that was created with a top value and is then updated by an element built without one loses that value. The only way to keep it is to read it back and pass it again, and the element has no access to the node when it is built.

I want an opt-in switch on the element: a boolean keepUnsetOffsets. When it is true, update skips each of top, bottom and right that the element holds as null. When it is false, update behaves exactly as today. The flag is a property of the description rather than of the node. It only affects how the description is applied, so nothing on EnterExitTransitionNode needs to change, and create stays as it is. A fresh node has no earlier offsets to preserve, so passing the nulls through to the constructor is already the right result.

One alternative the code suggests is to change update outright so that null never overwrites. That would silently change behaviour for every existing caller, and it would remove the one way to clear an offset on a reused node. Another is to give each offset its own flag, but three flags for one idea is clumsy. A single switch that governs all three matches how the hash fold already treats them as one nullable group.

To keep existing construction working, the present eight-argument constructor stays with the same parameters and delegates to a new nine-argument constructor, passing false. Every call that compiles today still compiles and produces an element with the old behaviour. The nine-argument constructor does the field assignments and records the flag. The field is public final like the other eight, so the element stays immutable and the flag is readable in the same way as the rest.

Inside update, each offset assignment is guarded by "this.top != null || !this.keepUnsetOffsets", and likewise for bottom and right. When the flag is off, the second operand is true and the assignment always happens, which is exactly the present unconditional copy. When the flag is on, the assignment happens only for a non-null offset. direction, end, shape, callback and alignment are still copied unconditionally. The cast at the top still throws ClassCastException for a node of another type, as its comment says.

For example, take a node whose top is some Dimen T1. Under the present lines, updating it with an element whose top is null leaves nodeImpl2.top null. Under the new lines, the same element built with keepUnsetOffsets false gives the same null. Built with keepUnsetOffsets true, it leaves T1 in place. If that element's top is a non-null T2 instead, both settings give T2.

equals and hashCode have to know about the flag. Two elements with identical fields but different flags apply differently to a node, so treating them as equal would let a framework skip an update that matters. In equals I add a plain boolean comparison of keepUnsetOffsets alongside the other eight checks. I also extend the comment above the return, which lists how each member is compared, so it stays true.

For hashCode I keep the existing fold untouched and store it in a local result. I return it as is when the flag is false, and return result * 31 + 1 when it is true. This way an element without the option hashes exactly as now. Take the comment's own example: direction hashing to 1 and top, bottom and right all null still reach 29791 after right under either setting. Elements differing only in the flag usually hash differently, which is all the contract needs, since equal elements share a flag and so share a hash. The NullPointerException behaviour for the five non-optional members is unchanged, because the fold expression is the same. The comment above it gains a sentence describing the extra step.

The file's header comment says update copies the same eight fields and that equality is by those fields. Both statements become incomplete, so I rewrite it to describe the skipping rule and to say that comparison also covers the flag.

A test should pin down several things. With the flag off, a null top, bottom or right on the element clears the matching value on a reused node. With the flag on, each of the three nulls leaves the node's previous value, while a non-null offset still overwrites it. The other five fields are copied regardless of the flag. create with the flag on still yields a node whose offsets are null when the element's are. Two elements equal in all eight fields but differing in the flag are not equal. The eight-argument constructor produces an element whose hashCode matches the plain fold.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a transition node. create builds a new EnterExitTransitionNode from the
  * eight fields, and update copies the same eight fields onto an existing node so that node can be
- * reused. equals and hashCode compare elements by those fields.
+ * reused. When keepUnsetOffsets is set, update skips any of top, bottom and right that this element
+ * holds as null, so the node keeps the offset it already had. equals and hashCode compare elements
+ * by the eight fields and that flag.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final ShapeSpec shape;
     public final Task callback;
     public final AlignmentSpec alignment;
+    /**
+     * When true, update leaves a node's top, bottom and right untouched wherever this element holds
+     * null for them, instead of clearing them. create is not affected.
+     */
+    public final boolean keepUnsetOffsets;
 
     public EnterExitTransitionElement(
             EdgeInsets edgeInsets,
@@ -24,6 +31,19 @@
             ShapeSpec shape,
             Task task,
             AlignmentSpec alignment) {
+        this(edgeInsets, dimen, dimen2, dimen3, endSpec, shape, task, alignment, false);
+    }
+
+    public EnterExitTransitionElement(
+            EdgeInsets edgeInsets,
+            Dimen dimen,
+            Dimen dimen2,
+            Dimen dimen3,
+            EndSpec endSpec,
+            ShapeSpec shape,
+            Task task,
+            AlignmentSpec alignment,
+            boolean keepUnsetOffsets) {
         this.direction = edgeInsets;
         this.top = dimen;
         this.bottom = dimen2;
@@ -32,6 +52,7 @@
         this.shape = shape;
         this.callback = task;
         this.alignment = alignment;
+        this.keepUnsetOffsets = keepUnsetOffsets;
     }
 
     @Override
@@ -53,9 +74,16 @@
         // The cast throws ClassCastException if given a node of any other type.
         EnterExitTransitionNode nodeImpl2 = (EnterExitTransitionNode) nodeBase;
         nodeImpl2.direction = this.direction;
-        nodeImpl2.top = this.top;
-        nodeImpl2.bottom = this.bottom;
-        nodeImpl2.right = this.right;
+        // With keepUnsetOffsets, a null offset here means "leave the node's value as it is".
+        if (this.top != null || !this.keepUnsetOffsets) {
+            nodeImpl2.top = this.top;
+        }
+        if (this.bottom != null || !this.keepUnsetOffsets) {
+            nodeImpl2.bottom = this.bottom;
+        }
+        if (this.right != null || !this.keepUnsetOffsets) {
+            nodeImpl2.right = this.right;
+        }
         nodeImpl2.end = this.end;
         nodeImpl2.shape = this.shape;
         nodeImpl2.callback = this.callback;
@@ -69,8 +97,9 @@
         // the next hash. A null top, bottom or right adds 0, while the other five are dereferenced
         // directly and throw NullPointerException when null. For example, with direction hashing
         // to 1 and top, bottom and right all null, the value after right is 1 * 31 * 31 * 31 =
-        // 29791.
-        return this.alignment.hashCode()
+        // 29791. When keepUnsetOffsets is set, the folded value is multiplied by 31 once more and
+        // 1 is added; without it the plain fold is returned.
+        int result = this.alignment.hashCode()
                 + ((this.callback.hashCode()
                                 + ((this.shape.outline.hashCode()
                                                 + ((this.end.config.hashCode()
@@ -82,6 +111,7 @@
                                                         * 31))
                                         * 31))
                         * 31);
+        return this.keepUnsetOffsets ? result * 31 + 1 : result;
     }
 
     @Override
@@ -91,7 +121,8 @@
         }
         EnterExitTransitionElement nodeElement2 = (EnterExitTransitionElement) other;
         // direction and callback must be the very same instances, end is compared with its own
-        // equals, and the remaining four go through CommonUtils.areEqual.
+        // equals, the remaining four go through CommonUtils.areEqual, and keepUnsetOffsets must
+        // match.
         return nodeElement2.direction == this.direction
                 && CommonUtils.areEqual(nodeElement2.top, this.top)
                 && CommonUtils.areEqual(nodeElement2.bottom, this.bottom)
@@ -99,6 +130,7 @@
                 && nodeElement2.end.equals(this.end)
                 && CommonUtils.areEqual(nodeElement2.shape, this.shape)
                 && nodeElement2.callback == this.callback
-                && CommonUtils.areEqual(nodeElement2.alignment, this.alignment);
+                && CommonUtils.areEqual(nodeElement2.alignment, this.alignment)
+                && nodeElement2.keepUnsetOffsets == this.keepUnsetOffsets;
     }
 }
